When an invite code is refused, either for its length or by the server, dismissing the message leaves the member with the keyboard closed and the wrong code still in the field. They have to tap the field and clear it by hand before trying again. Dismissing either refusal should bring them straight back to the code field, keyboard open, with the refused text ready to be overwritten.

The check begins with hideKeyboard(), so by the time any refusal appears the member has lost the keyboard. Both refusals, SXIN0003 for a wrong length and SXIN0005 for a 400 answer, then use a listener that does nothing but call hideOverlayButtonOne(). Unless an inviter is already registered, the one useful thing to do after either message is to enter another code, yet the screen leaves the member to find the field, tap it and delete what is there.

Take "ABC12". It has 5 characters, so it fails the lower bound of 6 and SXIN0003 appears. Today, dismissing that message only hides the overlay, with "ABC12" sitting in the field. With the new behaviour the field takes focus, characters 0 to 5 are selected and the keyboard is requested, so typing or pasting "ABC123" replaces the old text directly. A code such as "ABC999" passes the length check and is sent; if the server answers with a 400, dismissing SXIN0005 now ends the same way, with all six characters selected.

The two listeners are already identical, so I put the shared behaviour in one private method that takes the message resource and let both refusals call it. Repeating the focus handling in each listener would let them drift apart. I also considered emptying the field, but that throws away a code that may be only one character off; a selection can still be collapsed with a tap and corrected. The cost is that someone who merely missed the last character must tap before adding it, which I accept. Selecting without opening the keyboard would be of little use, because the tap needed to open it would collapse the selection.

Order matters inside the listener: the overlay goes first, then focus, then the selection, since gaining focus can move the cursor, and the keyboard request comes last because it needs a focused view. I use the implicit flag so the system can decline, for instance when a hardware keyboard is attached. One thing still has to be checked on a device: if the overlay is a separate window rather than a view in this one, the keyboard request may arrive too early. The comment saying that wrong lengths only show the overlay needs rewording. BravatixCodeInviteActivity extends this screen and calls onClick_checkInviteCode itself, so it gains the same behaviour with its call unchanged.

A test should enter "ABC12", trigger the check, dismiss the message and assert that the field has focus with selection 0 to 5 and the text intact. A second should answer a valid-length code with a 400 and expect the same after dismissal. It is also worth pinning that no request goes out for the short code, and that nothing is selected or focused anew until the message is dismissed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidbase.network.Netback;
@@ -74,18 +75,31 @@
     public void onClick_checkInviteCode(View view) {
         hideKeyboard();
         // The text is trimmed before it is measured, so " ABC123 " counts as 6 characters and is
-        // sent as "ABC123". "ABC12" (5) or "ABCD1234" (8) only show the SXIN0003 overlay.
+        // sent as "ABC123". "ABC12" (5) or "ABCD1234" (8) is refused with SXIN0003 and not sent.
         String code = iiic_et_code.getText().toString().trim();
         if (code.length() < 6 || 7 < code.length()) {
-            showOverlayButtonOne(R.string.SXIN0003, R.string.SUIN0007, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOverlayButtonOne();
-                }
-            });
+            showRefusedCode(R.string.SXIN0003);
             return;
         }
         reqRecommendUserCode(code);
+    }
+
+    /**
+     * Shows why the entered code is refused. Dismissing the message returns to the code field with
+     * its text selected and the keyboard open, so the next key or paste replaces the refused code.
+     */
+    private void showRefusedCode(int messageId) {
+        showOverlayButtonOne(messageId, R.string.SUIN0007, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOverlayButtonOne();
+                // Selected after the focus change, because gaining focus can move the cursor.
+                iiic_et_code.requestFocus();
+                iiic_et_code.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(iiic_et_code, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -128,12 +142,7 @@
             @Override
             public void res400s(JsonObject obj, JsonArray arr) {
                 // Unknown code, own code or an inviter already registered.
-                showOverlayButtonOne(R.string.SXIN0005, R.string.SUIN0007, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideOverlayButtonOne();
-                    }
-                });
+                showRefusedCode(R.string.SXIN0005);
             }
 
             @Override
